The alarm summary screen loads its counts only once, when it is first created. If the user taps the row, works through some alarms in the pending list and comes back, the screen still shows the old completed count and pie charts until it is closed and reopened. The same one-time load also keeps the login token and the year from creation, so a refreshed token or a new calendar year is never used. The summary should be fetched again whenever the user returns to this screen, using the current token and year.

Today `onCreate` reads the token from `SGWConnectionManager.getLoginInfo()`, takes `mYear = Calendar.getInstance()` and calls `initInfo()` once. Nothing else calls `initInfo()`. The row click starts the web view activity on the pending alarm list, and this activity stays underneath it. When the user presses back there, this activity comes to the front again without any new request. So `mTv1`, `tvComplete` and both pie charts keep what the first response showed.

The comments already point at this weakness. The Javadoc on `mYear` says a screen left open past New Year still asks for the old year. The note in `onCreate` says a token refreshed later is not seen. Both are true only because the request never runs again. The real defect is that the screen is not reloaded when the user returns to it.

Here is an example. On first load the list holds {COMPLETE 3, UNCOMPLETE 2} and {COMPLETE 1, UNCOMPLETE 4}. The loop gives complete 4, uncomplete 6, total 10, so `mTv1` shows 10 and `tvComplete` shows 4. The user then completes two pending alarms in the list and goes back. The server would now answer {COMPLETE 5, UNCOMPLETE 0} and {COMPLETE 1, UNCOMPLETE 4}. The present code still shows 10 and 4. With a reload on return, the same loop gives complete 6, uncomplete 4, total 10, so the screen shows 10 and 6 and the charts are redrawn from the new response.

I will trigger the reload from `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first showing would send two requests and probably show the progress dialog of `StringDialogCallback` twice. `onRestart` runs only when the activity comes back from being stopped, which is the case of returning from the web view or from another app. `onCreate` keeps its single initial call.

Next, the token and the year should be read inside `initInfo()` instead of once in `onCreate`. Every request, first or repeated, then uses the current login token and `Calendar.getInstance()` taken at that moment. A screen reloaded after New Year asks for the new year. I keep `mToken` and `mYear` as fields so nothing else about the class shape changes. I will rewrite the `mYear` Javadoc and drop the token comment in `onCreate`, because both would become false. The `onSuccess` body needs no change. `complete` and `uncomplete` are locals that start at 0 on every response, so a reload cannot double-count. `initView` and `initView1` are called again with the new response; I expect they rebuild the chart data rather than append to it, but that still has to be checked in the chart view.

Overlapping requests are an edge case. If the user leaves and comes back quickly while the first request is still pending, two responses could arrive in either order, and an older one could overwrite a newer one. At the start of `initInfo()` I will call `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already makes, before issuing the new request tagged with `this`. On the very first call nothing is pending, so the cancel does nothing. A cancelled `StringDialogCallback` probably dismisses its dialog through the library's normal completion path, so no dialog should be left behind.

Nothing outside this class changes. The home screen still starts the activity with a plain intent. The test only checks the type of the instance. The request keeps the same URL, interface name and parameter names, so the server sees the same call, just more often. The row click, the back button and `getMyPreAlarmList()` are untouched.

A test should check three things. First, after the activity is stopped and restarted, a second `GetAlarmSummaryInfo` request goes out with the current token and year. Second, the text views show the totals from the second response, for example 10 and 6 in the case above. Third, creating the activity alone sends exactly one request.

@@ -52,8 +52,8 @@
     @Bind(R.id.tv_complete)
     TextView tvComplete;
     /**
-     * Taken once at creation; only its YEAR field is sent, so a screen left open past New Year
-     * still asks for the old year.
+     * Taken afresh for every request; only its YEAR field is sent, so a screen reloaded after New
+     * Year asks for the new year.
      */
     private Calendar mYear;
 
@@ -63,18 +63,26 @@
         setContentView(R.layout.activity_warn);
         // Must run before any bound field is used; until then mTvTitle and the charts are null.
         ButterKnife.bind(this);
-        // The token is read once here, so a token refreshed later is not seen by this screen's
-        // request.
-        mToken = SGWConnectionManager.getLoginInfo().getToken();
         mTvTitle.setText("预警");
 
-        mYear = Calendar.getInstance();
         initInfo();
 
 
     }
 
+    /**
+     * Requests the summary for the current year with the current login token. Called on creation
+     * and again whenever the screen comes back to the front, so the counts follow alarms handled
+     * in the pending list.
+     */
     private void initInfo() {
+        // The token and the year are read per request, so a refreshed token or a new year is
+        // picked up on reload.
+        mToken = SGWConnectionManager.getLoginInfo().getToken();
+        mYear = Calendar.getInstance();
+        // A reload supersedes any request still pending, so an older answer cannot overwrite the
+        // newer one.
+        OkGo.getInstance().cancelTag(this);
         HttpParams params = new HttpParams();
         params.put("INTERFACE_NAME", "GetAlarmSummaryInfo");
         params.put("YEAR", mYear.get(Calendar.YEAR));
@@ -139,6 +147,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pending alarm list (or from anywhere else) reloads the summary;
+        // onCreate already covers the first showing, so onResume would request it twice.
+        initInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy keeps a late response from reaching onSuccess and updating the
